Each query call writes the caller's map into a request parcel that starts small, so the parcel's buffer is regrown and copied again and again while the entries go in. Maps with many entries or long strings pay for this on every call, in all eight query methods. Sending a map should normally need at most one buffer growth for its entries when they are strings, byte arrays or boxed primitives. The bytes sent, the transaction codes, the replies and the handling of null and empty maps must stay as they are. Reading the map's entries one extra time is acceptable.

Each of the eight query calls has the same shape: obtain the parcels, write the interface token, write the map with Parcel.writeMap, then transact with the method's own code. Nothing between the token and the map tells the parcel how much data is coming. The only information it has is the size of the item being written at that moment.

That is where the avoidable work comes from. A Parcel keeps its data in one contiguous native buffer, and when a write does not fit, the buffer is reallocated with some slack and its contents may have to be copied. As far as I know, the slack is about half of the size needed at that point. A map is written as a long run of small writes, a tag, a length and some characters at a time, so a larger map goes through that growth repeatedly.

The information needed to avoid this is already at hand, because the Proxy holds the whole map before it writes the first entry. Parcel has a public setDataCapacity for this purpose, and dataSize says how much the token already occupies. So I can ask for the token's size plus an estimate of the map, and then call writeMap exactly as today.

I want this in one private helper that reserves and then writes, called by each query in place of the bare writeMap. Repeating the reservation in eight methods would invite one of them to drift. The helper also keeps the call at the same point, after the token and inside the try, so the comment about the map following the token, in the order onTransact reads it back, stays true.

Reserving before the token is the other option the code suggests. It would save the few small growths the token causes, but then I would need a guess for the token's size, which includes header fields the platform chooses. Asking dataSize after the token is written gives the real figure on any platform version, and the token is short, so I accept its own growth.

A flat allowance per entry, say 64 bytes times the map's size, would be simpler, since it needs no walk over the entries. It is wrong in both directions, though: it wastes space on short keys and falls far short when one value is a long string. Looking at the entries costs a type check and a length read for each key and value, which is little beside encoding them. The estimate therefore follows the lengths.

For a String, the parcel holds a four-byte type tag, a four-byte length, and two bytes per character plus a terminator, padded to a multiple of four. Twelve bytes plus twice the length covers that: it is exact for even lengths and two bytes over for odd ones. A byte array has the same tag and length and then its padded contents, so twelve plus its length is enough there too. Everything else gets a flat sixteen bytes, which covers null and the boxed primitives.

Take a small map with key "id" and value "42". Today writeMap starts on a parcel that has room for the token and perhaps a little slack, and it grows if the 36 bytes of the map do not fit. With the helper, the estimate is 4 for the count, 16 for the key and 16 for the value, also 36, and that much is reserved beyond the token. The gain here is one growth at best, and I do not expect it to show.

Now take twenty entries with ten-character keys and forty-character values. A key comes to 12 plus 20, or 32 bytes, and a value to 12 plus 80, or 92, so the map needs 4 plus 20 times 124, which is 2484 bytes. If the buffer grows by half each time from a token of around a hundred bytes, the present code probably goes through about eight reallocations. With the reservation there is one, and the entries then fit without further growth.

The estimate is only a hint, which keeps the awkward values harmless. A nested map, a list or a Parcelable counts as sixteen bytes and may need far more; in that case writeMap grows the parcel just as it does now. I do not want to recurse into such values, because that would copy much of Parcel's own encoding rules into this class for types whose layout differs between platform versions. A low estimate costs some speed and nothing else.

Very large inputs need a limit. A single value of 600,000 characters would come to 1,200,012 bytes, and adding up several of these in an int could eventually overflow into a negative capacity. I sum in a long and stop as soon as the total reaches 1,048,576 bytes, which is about the size of the binder transaction buffer of a process. Anything beyond that is unlikely to get through anyway, so reserving more for it serves no purpose, and writeMap still decides what happens to it.

Null has to keep working, since Parcel.writeMap accepts it and writes a marker for it. The helper skips the reservation for null and for an empty map and passes both straight on to writeMap. The data is the same in every case, because setDataCapacity changes the room available and not the content or the write position. The service therefore reads the same token and the same map, and the transact codes are not touched.

The one difference a caller could observe is that the map's entries are read twice. For ordinary maps this has no effect. A map that another thread modifies during the call is already unsafe, and the window for a ConcurrentModificationException becomes somewhat longer. The extra walk runs inside the same try as writeMap does, so a failure there leaves by the same route as a failure in writeMap.

A test should pin the content first: for a null map, an empty one, a string map and one holding a nested map, the request that reaches a recording binder should equal a parcel filled with the token and a plain writeMap. For the string map, it can also check that the parcel's capacity at transact time is no more than the token plus 2484 bytes in the twenty-entry case, perhaps with some tolerance for platform rounding. It is worth running all eight methods through this, each with its own code. I do not want to claim a latency figure without measuring on a device, as the transaction itself probably dominates for small maps.

@@ -52,10 +52,68 @@
          * into one transact carrying that method's code.
          */
         static final class Proxy implements RemoteMapService {
+            // Bytes that writeMap puts in front of the entries: the entry count.
+            private static final int MAP_HEADER_BYTES = 4;
+
+            // Bytes that a String or byte array takes besides its contents: type tag, length, and
+            // terminator or padding, at most four bytes each.
+            private static final int SIZED_VALUE_OVERHEAD_BYTES = 12;
+
+            // Allowance for null and for every other type. It covers the boxed primitives; a
+            // larger value only makes the parcel grow while it is written.
+            private static final int OTHER_VALUE_BYTES = 16;
+
+            // About the size of a process's binder transaction buffer; a map beyond it is unlikely
+            // to get through, so no more than this is ever reserved.
+            private static final int MAX_RESERVED_BYTES = 1024 * 1024;
+
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Writes the map exactly as Parcel.writeMap does, but first reserves room for all of
+             * its entries, so that the buffer is not reallocated again and again on the way.
+             */
+            private static void writeRequestMap(Parcel parcel, Map map) {
+                // A null or empty map takes only a few bytes and is left to writeMap alone.
+                if (map != null && !map.isEmpty()) {
+                    // The capacity counts from the start of the parcel, so the token that is
+                    // already written has to be included.
+                    parcel.setDataCapacity(parcel.dataSize() + estimateMapBytes(map));
+                }
+                parcel.writeMap(map);
+            }
+
+            /**
+             * Returns the expected size of the written map, at most MAX_RESERVED_BYTES. The result
+             * is a hint: the parcel still grows by itself when it turns out too low.
+             */
+            private static int estimateMapBytes(Map map) {
+                // Summed as a long, because a few huge strings could overflow an int.
+                long bytes = MAP_HEADER_BYTES;
+                for (Object item : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    bytes += estimateValueBytes(entry.getKey());
+                    bytes += estimateValueBytes(entry.getValue());
+                    if (bytes >= MAX_RESERVED_BYTES) {
+                        return MAX_RESERVED_BYTES;
+                    }
+                }
+                return (int) bytes;
+            }
+
+            private static long estimateValueBytes(Object value) {
+                if (value instanceof String) {
+                    // Parcel stores strings as UTF-16, two bytes per char.
+                    return SIZED_VALUE_OVERHEAD_BYTES + 2L * ((String) value).length();
+                }
+                if (value instanceof byte[]) {
+                    return SIZED_VALUE_OVERHEAD_BYTES + (long) ((byte[]) value).length;
+                }
+                return OTHER_VALUE_BYTES;
             }
 
             @Override
@@ -94,7 +152,7 @@
                     parcel.writeInterfaceToken("com.vivo.openapi.IRemoteVivoOpenApi");
                     // The map goes after the token, in the same order that onTransact reads it
                     // back with readHashMap.
-                    parcel.writeMap(map);
+                    writeRequestMap(parcel, map);
                     // Codes 2 to 9 follow the declaration order of the query methods; changing a
                     // code here without changing the matching case in onTransact routes the call
                     // to a different method.
@@ -113,7 +171,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.vivo.openapi.IRemoteVivoOpenApi");
-                    parcel.writeMap(map);
+                    writeRequestMap(parcel, map);
                     this.remote.transact(3, parcel, parcel2, 0);
                     parcel2.readException();
                     return parcel2.readString();
@@ -129,7 +187,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.vivo.openapi.IRemoteVivoOpenApi");
-                    parcel.writeMap(map);
+                    writeRequestMap(parcel, map);
                     this.remote.transact(4, parcel, parcel2, 0);
                     parcel2.readException();
                     return parcel2.readString();
@@ -145,7 +203,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.vivo.openapi.IRemoteVivoOpenApi");
-                    parcel.writeMap(map);
+                    writeRequestMap(parcel, map);
                     this.remote.transact(5, parcel, parcel2, 0);
                     parcel2.readException();
                     return parcel2.readString();
@@ -161,7 +219,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.vivo.openapi.IRemoteVivoOpenApi");
-                    parcel.writeMap(map);
+                    writeRequestMap(parcel, map);
                     this.remote.transact(6, parcel, parcel2, 0);
                     parcel2.readException();
                     return parcel2.readString();
@@ -177,7 +235,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.vivo.openapi.IRemoteVivoOpenApi");
-                    parcel.writeMap(map);
+                    writeRequestMap(parcel, map);
                     this.remote.transact(7, parcel, parcel2, 0);
                     parcel2.readException();
                     return parcel2.readString();
@@ -193,7 +251,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.vivo.openapi.IRemoteVivoOpenApi");
-                    parcel.writeMap(map);
+                    writeRequestMap(parcel, map);
                     this.remote.transact(8, parcel, parcel2, 0);
                     parcel2.readException();
                     return parcel2.readString();
@@ -209,7 +267,7 @@
                 Parcel parcel2 = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.vivo.openapi.IRemoteVivoOpenApi");
-                    parcel.writeMap(map);
+                    writeRequestMap(parcel, map);
                     this.remote.transact(9, parcel, parcel2, 0);
                     parcel2.readException();
                     return parcel2.readString();
